The photo tests for the reminder screens describe only the path where the camera hands back a picture. Nothing says what happens when someone opens the camera and leaves it without taking one, which is an ordinary thing to do. A screen that trips over an empty answer, closes, or forgets the photo it already has would go unnoticed.

Cover leaving the camera without a picture, both from a saved reminder's editor and from a new reminder's confirmation. The medication photo must stay as it was, and an earlier photo must still be saved with the reminder.

The class comment tells one story: the photo opens the camera screen, the picture is cut and kept, the editor shows it and back saves it, and the confirmation takes its photo the same way. Every step assumes a picture comes back. The other answer, where the person backs out of the camera, is missing from that description, and I want it stated and tested for both screens.

That answer has a distinct shape. When an Android activity is left with back and has set no result, the caller receives RESULT_CANCELED, which is 0, and a null intent. A handler that reads the IMAGE_CAPTURE_FILE extra without looking at the result code would fail on the null intent, and one that treats the missing path as the new path would wipe a photo. I have no sign that either screen does this; the handlers probably check the code. The point is that this behaviour should be held in place by a test.

I put the cancelled answer in one small helper that takes the screen and its camera request. It checks that the request is 842, delivers RESULT_CANCELED with null, idles the main looper so that any posted work runs, and asserts that the screen is not finishing. It sits next to the helper that ends by returning the photo, since the two are the two ways a camera visit can end. Building the real camera screen and pressing back on it would be closer to life, but it would mostly exercise the platform's default back handling. What matters here is how the reminder screens take the answer, so I hand it to them directly.

For the editor I want two situations in one test, because they share the setup. First, the camera is opened and left at once. I do not assume that the reminder starts with a null image url; I read the value beforehand and compare afterwards. If the url is null before, it has to be null after, and if it is some path, it has to be that same path. Second, the same request is answered with a real photo, the test waits for the round picture, and then a cancelled answer arrives. The url must still be that photo's file and the drawable must still be a RoundedBitmapDrawable.

Answering the same request again, rather than tapping the icon a second time, is deliberate. Whether a tap on an existing photo goes straight to the camera is a separate question, and I would rather not have this test depend on it. The request code and intent are the same in either case, so the result handling gets the same input.

The editor test then presses back, waits for the screen to finish and checks that the image store holds something under the reminder's key. That repeats the ending of the test before it on purpose: a cancelled visit could leave the url alone and still disturb whatever the save uses.

For the confirmation, the camera is allowed from the start, because the permission question has its own test right after these. One tap should lead to the camera, the cancelled answer goes in, and the image url is compared with its value before the tap. I leave the icon's drawable out of this one, since I would have to guess what a reminder without a photo shows.

As a concrete example, suppose the taken photo's path is /tmp/a.jpg. After RESULT_OK the editor's url is /tmp/a.jpg; after RESULT_CANCELED with null it must still be /tmp/a.jpg, and a handler that turned it into null would fail on the comparison. Today that second answer is not part of what these tests describe, so such a handler would get through. The only supporting needs are the assertFalse import and a sentence in the class comment covering the new case. No existing check is touched.

@@ -2,6 +2,7 @@
 
 import static com.calberel.android.application.ui.impl.ReminderScreens.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
  * The medication photo of a saved reminder's editor, with the camera allowed: the photo opens the
  * camera screen, the picture that the camera hands it is cut to the focus circle and kept as a
  * file, the editor shows it, and back saves it into the reminder's store. A new reminder's
- * confirmation asks for the camera first; allowed, it takes the photo the same way.
+ * confirmation asks for the camera first; allowed, it takes the photo the same way. The camera
+ * left without a picture changes the photo of neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderPhotoTest {
@@ -70,6 +72,47 @@
         edit.onBackPressed();
         assertTrue(waitFor(edit::isFinishing));
         assertNotNull(ImageCache.getInstance(app).loadFromDatabase(edit.reminder.getKey()));
+    }
+
+    @Test
+    public void theCameraLeftWithoutAPictureKeepsTheEditorsPhotoAndItIsSaved() throws Exception {
+        Application app = startApp();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ReminderEditActivity edit = ReminderCameraPermissionTest.editor(app).get();
+        String before = edit.reminder.getPrescriptions().get(0).getImageUrl();
+
+        edit.pillWidget.getCameraIconView().performClick();
+        ShadowActivity.IntentForResult toCamera = shadowOf(edit).getNextStartedActivityForResult();
+        leaveCamera(edit, toCamera);
+        assertEquals(before, edit.reminder.getPrescriptions().get(0).getImageUrl());
+
+        // The same request answered with a picture, then once more without one: the picture stays.
+        Intent photo = takePhoto(app, toCamera);
+        shadowOf(edit).receiveResult(toCamera.intent, Activity.RESULT_OK, photo);
+        assertTrue(waitFor(() -> edit.pillWidget.getPageIcon().getDrawable() instanceof RoundedBitmapDrawable));
+        leaveCamera(edit, toCamera);
+        assertEquals(new File(photo.getStringExtra("IMAGE_CAPTURE_FILE")).getPath(), edit.reminder.getPrescriptions().get(0).getImageUrl());
+        assertTrue(edit.pillWidget.getPageIcon().getDrawable() instanceof RoundedBitmapDrawable);
+
+        edit.onBackPressed();
+        assertTrue(waitFor(edit::isFinishing));
+        assertNotNull(ImageCache.getInstance(app).loadFromDatabase(edit.reminder.getKey()));
+    }
+
+    @Test
+    public void theCameraLeftWithoutAPictureKeepsTheConfirmationAsItWas() throws Exception {
+        Application app = startApp();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ReminderTypeSelectionActivity type = ReminderIntervalFlowTest.typeScreen(app);
+        type.adapterListener.onItemClick(0);
+        ReminderConfirmationActivity confirmation = ReminderIntervalFlowTest.timedAndFormed(ReminderScreens.next(type, ReminderEverySelectionActivity.class));
+        String before = confirmation.reminder.getPrescriptions().get(0).getImageUrl();
+
+        confirmation.pillWidget.getCameraIconView().performClick();
+        leaveCamera(confirmation, shadowOf(confirmation).getNextStartedActivityForResult());
+        assertEquals(before, confirmation.reminder.getPrescriptions().get(0).getImageUrl());
     }
 
     @Test
@@ -146,6 +189,17 @@
         return photo;
     }
 
+    /**
+     * The camera screen that a reminder screen opened (842), left without a picture: the reminder
+     * screen gets the system's answer, cancelled and with no data, and stays open.
+     */
+    private static void leaveCamera(Activity screen, ShadowActivity.IntentForResult toCamera) {
+        assertEquals(842, toCamera.requestCode);
+        shadowOf(screen).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
